The default birthday for new users is taken from preferences, and whatever text is stored there is handed out as it stands. The built-in 1990-1-1 only helps while nothing is stored. If the stored value is empty, malformed or an impossible day such as 0000-00-00 or 1995-2-30, the birthday wheel in the registration guide is given something that is not a date. Both the male and the female default should fall back to 1990-1-1 in those cases, with the rejected value logged. Valid stored birthdays must come back exactly as stored.

getBirthday reads one of two preference keys, chosen by isMale, and returns what the store gives back. The string "1990-1-1" is passed as the store's default, so it covers only the case where the key has no value. Once something is stored, nothing looks at it: the method logs it and returns it, whatever it contains.

That matters because the result is not just displayed as text. GuideBirthdayWheelView passes it straight to CalendarParser.parseToCalendar to position the registration wheel. How that parser treats bad input still has to be checked, but none of the likely outcomes is good: an exception, a null calendar, or a leniently rolled date the user never chose. The CONFIG prefix on the keys suggests the values probably come from remote configuration, so an empty or placeholder value is a realistic thing to find there.

Take isMale true with "1995-2-30" stored under CONFIG_DEFAULT_BIRTHDAY. The present code returns "1995-2-30", and a lenient calendar would read that as 2 March. With the new check the text has the right shape, but the strict parse refuses the day, so the method returns "1990-1-1". An empty stored string behaves the same way: today it comes back empty, afterwards it fails the shape test and the default is returned. With "1995-06-15" stored, both the present and the new code return "1995-06-15", leading zero included.

I want the check here and not in the wheel view, because this method already owns the idea of a default birthday and knows what to substitute. A caller that finds the text unusable would have to repeat the literal. It also means both keys get the same treatment through one helper, birthdayOrDefault, and the literal, which currently appears once per branch, becomes a single constant used both as the store default and as the replacement.

The test has two parts because neither is enough alone. A strict SimpleDateFormat with yyyy-M-d would accept "90-1-1" as the year 90, and parsing from a position ignores trailing text, so "1995-6-1abc" would pass. Requiring four digits, then one or two, then one or two, across the whole string closes both gaps. The pattern by itself would let month 13 or 30 February through, and that is what setLenient(false) is for. Parsing with a ParsePosition reports failure as null, so no exception handling is needed.

The locale and time zone of that formatter deserve care. Under some device locales the default calendar is not Gregorian, and a year like 1995 would be counted in another era, so I fix the locale to Locale.US. In some zones a clock change has removed midnight on certain dates, or even a whole day, and I don't want strict parsing to depend on that. UTC has no such gaps, and since I only ask whether the day exists, the resulting instant is never used.

There is one compatibility point to watch. A stored value in another notation, such as "1995/6/15", or one with surrounding spaces, is now replaced by the default even if parseToCalendar happens to understand it. The only form this method itself vouches for is the dashed one in its own fallback, so I take that as the expected notation, but it is worth confirming against whatever writes these keys. I don't rewrite the stored preference; a bad value stays where it is and is rejected on each read. I also don't judge whether a date is plausible, so a real day in the future still passes.

A silent substitution would hide a configuration mistake, so the helper logs the rejected text under the same tag before returning the default. The existing log line for each branch then shows the value actually returned. A result supplied by the patchRedirect hook still goes back before any of this runs. The new helpers don't consult that hook, so the comments that speak of every method here, or of both static methods, need narrowing to the public ones, and the comment about the two keys' fallback has to cover unusable values.

A test should pin down, for each value of isMale, that an unset key, an empty string, "0000-00-00", "1995-2-30", "90-1-1" and "1995-6-1abc" all give "1990-1-1". It should also check that "1995-6-1", "1995-06-01" and the leap day "1996-2-29" come back character for character, ideally once under a Thai default locale. Storing a bad value under one key and a good one under the other would confirm that the branches stay independent.

@@ -1,7 +1,8 @@
 /*
- * Supplies default birthday strings for male and female users from preference storage, and
- * computes the local-midnight timestamp that starts a window of a given number of days ending
- * today. Both static methods first offer the call to the patchRedirect hook and return the hook's
+ * Supplies default birthday strings for male and female users from preference storage, with a
+ * built-in default in place of a stored value that is not a real day, and computes the
+ * local-midnight timestamp that starts a window of a given number of days ending today. Both
+ * public methods first offer the call to the patchRedirect hook and return the hook's
  * result when it reports support; otherwise they run their own body and log the value before
  * returning it.
  */
@@ -16,16 +17,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
-     * Shared hook consulted at the start of every method here; only when its proxy result is not
-     * supported does the method's own body run.
+     * Shared hook consulted at the start of every public method here; only when its proxy result is
+     * not supported does the method's own body run.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String DEFAULT_BIRTHDAY = "1990-1-1";
+    /** Year-month-day, the form of DEFAULT_BIRTHDAY; leading zeros are allowed. */
+    private static final String BIRTHDAY_FORM = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
 
     public static String getBirthday(boolean isMale) {
         if ((2 + 10) % 10 <= 0) {
@@ -36,16 +44,40 @@
             return (String) proxy.result;
         }
         // The flag only chooses which preference key is read. Both keys fall back to the same
-        // "1990-1-1" string, so until a value is stored, male and female callers get identical
-        // birthdays.
+        // DEFAULT_BIRTHDAY, so until a usable value is stored, male and female callers get
+        // identical birthdays.
         if (isMale) {
-            String birthday = PrefStore.newStringStore("CONFIG_DEFAULT_BIRTHDAY", "1990-1-1").get();
+            String birthday = birthdayOrDefault(PrefStore.newStringStore("CONFIG_DEFAULT_BIRTHDAY", DEFAULT_BIRTHDAY).get());
             IKLog.e("jordan", new StringBuilder().append("\u7537 getBirthday = ").append(birthday).toString(), new Object[0]);
             return birthday;
         }
-        String birthday = PrefStore.newStringStore("CONFIG_DEFAULT_FEMAL_BIRTHDAY", "1990-1-1").get();
+        String birthday = birthdayOrDefault(PrefStore.newStringStore("CONFIG_DEFAULT_FEMAL_BIRTHDAY", DEFAULT_BIRTHDAY).get());
         IKLog.e("jordan", new StringBuilder().append("\u5973 getBirthday = ").append(birthday).toString(), new Object[0]);
         return birthday;
+    }
+
+    /**
+     * Returns the stored birthday unchanged when it names a real day, otherwise DEFAULT_BIRTHDAY.
+     */
+    private static String birthdayOrDefault(String stored) {
+        if (isCalendarDay(stored)) {
+            return stored;
+        }
+        IKLog.e("jordan", new StringBuilder().append("unusable stored birthday = ").append(stored).toString(), new Object[0]);
+        return DEFAULT_BIRTHDAY;
+    }
+
+    private static boolean isCalendarDay(String text) {
+        if (text == null || !text.matches(BIRTHDAY_FORM)) {
+            return false;
+        }
+        // Locale.US keeps the year Gregorian whatever the device locale, and UTC has no days or
+        // midnights skipped by clock changes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that 1995-2-30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
     }
 
     public static long getDaysAgoTimestamp(int days) {
